Every touch sample goes to the GL thread as its own queued task, one per finger per motion event. With several fingers moving, many engine calls pile up between two frames, although the engine probably only needs where each finger is when a frame starts. Touches can also reach the engine before it has been initialised. A finger still on the screen when the view pauses never gets its release, so the engine may keep it held down after the resume. Touches should reach the engine once per frame, in order, with stale moves merged and no finger left stuck.

Right now `onTouchEvent` walks every pointer of the motion event. For each one it works out whether that finger counts as down, then calls `queueEvent` with a fresh `Runnable` that calls `GL2JNILib.setTouch (down, x, y, button)` on the GL thread. The pointer id doubles as the button, so the engine tracks each finger on its own. That part is sound. The cost is in the delivery. An `ACTION_MOVE` carries every finger, and the system sends moves faster than most frames. So two fingers dragging across five move events before the next frame mean ten runnables, ten allocations and ten native calls. The engine probably polls that state once in `update` and only sees the last position of each finger. Eight of those ten calls do nothing useful.

Two other weaknesses come from the same design. First, `queueEvent` runnables are run by the GL thread whenever it gets to them, with no link to the `Renderer`'s `mInitialised` flag. A touch that lands early can call `setTouch` before `GL2JNILib.init` has run in `onSurfaceChanged`. Second, nothing tracks which fingers the engine believes are down. If the view is paused while a finger is on the glass, the matching `ACTION_UP` or `ACTION_CANCEL` may never arrive. The activity probably pauses the view from its own `onPause`, and the view outlives the activity. The engine then resumes with that button still held.

I want one small object, owned by the view and shared with the renderer, that holds the touches waiting for the GL thread. The UI thread adds to it from `onTouchEvent`. The GL thread drains it at the top of `onDrawFrame`, before `update`. Since `onDrawFrame` only runs after `onSurfaceChanged`, and so after `init`, no touch can reach the engine before initialisation. Each frame then gets exactly the input that arrived since the previous one.

The merging rule has to keep presses and releases intact. Only moves can be folded together. I mark a sample as a move when it is down and the same finger is already down, as far as the queue knows. When a new move comes in, I look back through the pending list for the latest sample of that finger. If that sample is a move, I overwrite its coordinates. If it is a press or a release, I append a new move instead. This keeps press, move, release, press for one finger in that order, so a quick tap between frames still reaches the engine as a press followed by a release. It does not collapse into nothing. The one thing I accept is that a merged move of finger A can carry a position recorded after finger B's later press. The per-finger order, which is what the engine tracks, still holds.

To know whether a finger is down, the queue keeps a map from button to that finger's last sample. A press or move puts the entry. A release removes it. The same map supports the release on pause. I override `onPause` so that, before `super.onPause ()`, it appends a release for every finger still in the map, at its last known coordinates, then clears the map. Those releases stay pending across the pause and reach the engine in the first frame after the resume, before any new press. A finger at (100, 200) when the app goes to the background therefore ends as `setTouch (false, 100, 200, 0)` on resume. Today it stays held.

I considered keeping `queueEvent` and only skipping the runnable for a repeated move. That would need the same shared state, and it would still leave the delivery timing tied to the event queue rather than to the frame. I also considered making `Renderer` a non-static inner class so it could reach the view's field directly. Passing the queue into its constructor is smaller and keeps the renderer free of the view. The shared state is a plain `ArrayList` and a `HashMap`, both guarded by the queue's own monitor. That is enough, because one writer thread and one reader thread only ever touch them in short sections.

Draining copies the pending list into an array and clears it while holding the lock. The native calls then happen outside the lock, so a slow engine call never blocks the UI thread's `onTouchEvent`. The drained `Touch` objects are no longer in the pending list, and only pending moves get their coordinates rewritten. So nothing changes a sample while the GL thread reads it. The map can still point at a drained sample, but it is only read under the lock, by `releaseAll` and by the move check.

Edge cases. A release for a finger the queue does not think is down is still passed on, as today. This covers the `ACTION_UP` that may follow a pause in which that finger was already released. So the engine can now and then see a second release, which it already sees today on repeated ups. A move for a finger that was released on pause counts as a fresh press, which is what the engine needs to see. `ACTION_POINTER_UP` still marks only the changed index as up and the rest as down. The others are then moves and merge like any other.

Other places follow from this. The class comment says touches are queued to the GL thread, which stops being true, so it must say they are collected and handed over at the start of each frame. The view gets a `mTouches` field, initialised at declaration so it already exists when the constructor calls `setRenderer (new Renderer (mTouches))`. `ArrayList` and `HashMap` need imports next to `Map`. The callers only construct the view, call `SetParams` and `onResume`, and that surface does not change.

For tests, I would feed the queue directly and check the drained order. A press followed by three moves of the same finger should drain as a press and one move at the last coordinates. Press, release, press between frames should drain as all three. Two fingers down followed by `releaseAll` should drain releases at their last positions, and a move after that should come out as a press. With the example above, two fingers and five move events give two `setTouch` calls in the next frame instead of ten.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -11,11 +13,12 @@
 
 /**
  * The OpenGL ES 2 surface the native engine draws on. Engine calls other than parameters run on
- * the GL thread, so touches are queued there.
+ * the GL thread, so touches are collected here and handed over at the start of each frame.
  */
 public class GL2JNIView extends GLSurfaceView
 {
   Map<String, String> mParams ;
+  final TouchQueue mTouches = new TouchQueue () ;
 
   public GL2JNIView (Context context)
   {
@@ -25,7 +28,7 @@
     FileSystem.init () ;
     Audio.init () ;
     setEGLContextClientVersion (2) ;
-    setRenderer (new Renderer ()) ;
+    setRenderer (new Renderer (mTouches)) ;
   }
 
   public void SetParams (Map<String, String> params)
@@ -53,6 +56,15 @@
       sendParams (mParams) ;
     }
     super.onResume () ;
+  }
+
+  @Override
+  public void onPause ()
+  {
+    // A finger on the screen when the view pauses may never send its release, so the engine is
+    // told it was lifted in the first frame after the resume instead of holding it down.
+    mTouches.releaseAll () ;
+    super.onPause () ;
   }
 
   @Override
@@ -79,20 +91,106 @@
       {
         down = true ;
       }
-      queueEvent (new Runnable ()
-      {
-        public void run ()
+      mTouches.add (down, x, y, button) ;
+    }
+    return true ;
+  }
+
+  /**
+   * Touches waiting for the GL thread. A move replaces the same finger's move still waiting, so a
+   * burst of moves between two frames costs the engine one call per finger, while presses and
+   * releases are all kept in order.
+   */
+  private static class TouchQueue
+  {
+    private static class Touch
+    {
+      final int button ;
+      final boolean down ;
+      final boolean move ;
+      int x ;
+      int y ;
+
+      Touch (int button, boolean down, boolean move, int x, int y)
+      {
+        this.button = button ;
+        this.down = down ;
+        this.move = move ;
+        this.x = x ;
+        this.y = y ;
+      }
+    }
+
+    private final ArrayList<Touch> mPending = new ArrayList<Touch> () ;
+    // The last sample of each finger the engine holds down once the pending touches are sent.
+    private final HashMap<Integer, Touch> mDown = new HashMap<Integer, Touch> () ;
+
+    synchronized void add (boolean down, int x, int y, int button)
+    {
+      boolean move = down && mDown.containsKey (button) ;
+      if (move)
+      {
+        for (int i = mPending.size () - 1; i >= 0; i--)
         {
-          GL2JNILib.setTouch (down, x, y, button) ;
+          Touch waiting = mPending.get (i) ;
+          if (waiting.button == button)
+          {
+            if (waiting.move)
+            {
+              waiting.x = x ;
+              waiting.y = y ;
+              mDown.put (button, waiting) ;
+              return ;
+            }
+            break ;
+          }
         }
-      });
-    }
-    return true ;
+      }
+      Touch touch = new Touch (button, down, move, x, y) ;
+      mPending.add (touch) ;
+      if (down)
+      {
+        mDown.put (button, touch) ;
+      }
+      else
+      {
+        mDown.remove (button) ;
+      }
+    }
+
+    synchronized void releaseAll ()
+    {
+      for (Touch last : mDown.values ())
+      {
+        mPending.add (new Touch (last.button, false, false, last.x, last.y)) ;
+      }
+      mDown.clear () ;
+    }
+
+    void send ()
+    {
+      Touch[] touches ;
+      synchronized (this)
+      {
+        touches = mPending.toArray (new Touch[mPending.size ()]) ;
+        mPending.clear () ;
+      }
+      for (Touch touch : touches)
+      {
+        GL2JNILib.setTouch (touch.down, touch.x, touch.y, touch.button) ;
+      }
+    }
   }
 
   private static class Renderer implements GLSurfaceView.Renderer
   {
     boolean mInitialised = false ;
+    private final TouchQueue mTouches ;
+
+    Renderer (TouchQueue touches)
+    {
+      mTouches = touches ;
+    }
 
     public void onSurfaceCreated (GL10 gl, EGLConfig config)
     {
@@ -119,6 +217,7 @@
 
     public void onDrawFrame (GL10 gl)
     {
+      mTouches.send () ;
       GL2JNILib.update () ;
       GL2JNILib.render () ;
     }
